Unsaved changes in the filter panel are lost too easily. Switching direct flights on or off throws away a budget the user has narrowed. Coming back to the panel puts the budgets back to the last saved ones. A rebuilt panel forgets everything not yet confirmed and can hold the same label twice.

Edits should last until the user confirms or clears them. When the flight mode changes, a narrowed budget should stay as close to the user's choice as the new range allows, and return in full on switching back. An untouched end should follow the new range. Clearing must still drop everything.

The panel edits a working copy of the filter, but the copy is incomplete. The four flags and the label ids live in fields of the fragment, while the two budgets live only in the range bars. Anything that rewrites the bars therefore rewrites the user's choice, and two ordinary paths do that.

The first is updateBudgetViews. It picks the response that matches directFlight, sets new ranges on both bars and then selects the lowest and highest value of that response. The direct-flight row calls it on every tap, so a narrowed budget never outlives a switch to a response that is present. The second is onResume. Its delayed runnable copies the prices from data into the bars on every resume, and data still holds what was there before the user started dragging.

Rebuilding the view is a third case. onCreateView reads the flags from data each time, so changed flags fall back to the saved ones. The label ids behave differently: addAll appends to a list that belongs to the fragment instance, not to the view. If the same instance builds its view twice and data holds "ski", the list becomes "ski", "ski". A tap probably removes a single entry, and the contains check would then still draw the icon as selected.

The root cause of the budget losses is that a bar can only hold a selection inside its present range. I want the choice to exist apart from the bar, so each bar gets a small draft object with a lowest and a highest value. Either may be null, meaning that the user left that end at the edge. The bar then shows the draft fitted into its range, and once filled the draft changes only when the bar reports a drag or the user clears the filter.

The simpler idea is to read the two selected values before setRangeValues and put them back, clamped, afterwards. That handles a single switch, but it cannot tell an untouched maximum of 900 from a chosen one, so a direct range reaching 1500 would be cut at 900 for no reason the user could see. It also forgets a value that had to be clamped, and switching back would return the clamped one.

Take a normal range of 100 to 900, a direct range of 300 to 1500, and a user who drags the minimum to 400. Today, switching to direct flights gives 300 to 1500, and switching back gives 100 to 900. With the drafts, the minimum is 400 and the maximum is open, so direct flights show 400 to 1500 and the way back shows 400 to 900.

With the minimum at 200 instead, direct flights cannot show it. The bar stands at 300 to 1500 while the draft still says 200, and switching back shows 200 to 900. For this to hold up, a drag of the maximum in between must not overwrite the hidden minimum. The listener therefore compares each end with the value the draft would show, and takes over only an end that differs. An end dragged back to its edge becomes open again.

A budget can also miss the new range entirely. Values of 800 to 850 in a range of 300 to 700 collapse to 700 and 700. That is narrow, but it is the closest the bar can come, and both original values remain for the way back. Widening it silently would show a budget nobody asked for.

Showing a draft needs some care with order. A bar probably stops one thumb at the other, so moving from 100 to 200 up to 400 to 500 could hold the new minimum at 200. I select the whole range first and then set the two ends. This relies on the setters not calling the change listener. The present code sets the texts by hand right after the setters in the resume runnable, with listeners already installed, which suggests they do not, but it still has to be checked against the bar class.

Loading from data must happen after the ranges are known, because only the bounds tell a moved end from one left at the edge. A saved 100 to 900 in a range of 100 to 900 loads as two open ends, and a saved 400 loads as a chosen minimum. A saved value beyond its own edge also loads as open and shows at that edge. The panel then shows the loaded budget as soon as it is created, so the first moment no longer presents the full range.

I keep the 100 ms runnable and its null checks. The bars may take back state of their own after the view is built, and showing the drafts a little later puts the right values on top. What changes is the source: with 100 saved and 400 dragged, a return to the panel gives 100 today and 400 afterwards.

For a rebuilt panel there are two situations. If the fragment instance survives, its fields are the newest truth, so the working copies are filled once and a flag records that. This also ends the duplicated labels. If the instance itself is recreated, the edits have to travel through onSaveInstanceState. I put them into one nested bundle, whose presence says that there are edits to restore, and leave it out when nothing was ever loaded. The drafts hold no views, so saving works even when the view is already gone. The map fragment creates a new panel object when it opens one, so each opening from there still starts from data.

Clearing has to empty the drafts as well as the flags, or a hidden 200 would come back at the next switch. One corner changes here: when the matching response is null, updateBudgetViews returns before touching the bars, so clearing leaves a narrowed budget in place. Since it now always shows the drafts, the bars keep their present bounds and symbol but return to full width. That is what clearing promises, and a plain switch in that situation still shows the same choice.

Tests should pin down the switch there and back for a value that fits, a value below the new range and a pair wholly outside it, together with an open end following both maxima. They should also cover dragging one end while the other is hidden, pausing and resuming after a drag, building the view twice with one saved label, and recreating the fragment from its saved state with flags, labels and budgets all changed. Clearing and then switching should give the full range in both modes.

@@ -5,7 +5,9 @@
  * list, sets up the two range bars and builds a grid of tappable label icons. Each toggle or drag
  * changes only this fragment's fields and refreshes the icons and the clear button. Pressing done
  * copies every field back into the same data object, lets a map caller react, and closes. The
- * clear button stays gray and unclickable while every filter is at its default.
+ * clear button stays gray and unclickable while every filter is at its default. Until done or
+ * clear is pressed the edits outlive a pause, a rebuilt view and a recreated fragment, and a
+ * narrowed budget outlives a change of the flight mode.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -51,6 +53,19 @@
  * exists.
  */
 public class Where2GoFilterFragment extends BlurFragment {
+    /**
+     * Key of the bundle with the unsaved edits in the saved instance state; the other keys are
+     * used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "FILTER_DRAFT";
+    private static final String STATE_VISA_ONLY = "VISA_ONLY";
+    private static final String STATE_LAND_VISA_ONLY = "LAND_VISA_ONLY";
+    private static final String STATE_POPULAR_ONLY = "POPULAR_ONLY";
+    private static final String STATE_DIRECT_FLIGHT = "DIRECT_FLIGHT";
+    private static final String STATE_LABELS = "SELECTED_LABELS";
+    private static final String STATE_BUDGET = "BUDGET";
+    private static final String STATE_DAILY_BUDGET = "DAILY_BUDGET";
+
     @BindView(R.id.budget_tv)
     TextView budgetTv;
 
@@ -129,6 +144,17 @@
      * done hands this list itself to data.
      */
     private List<String> selectedLabels = new ArrayList<>();
+    /**
+     * What the user chose on each bar, kept apart from the bars because a bar can only hold what
+     * fits its present range.
+     */
+    private final BudgetDraft budgetDraft = new BudgetDraft();
+    private final BudgetDraft dailyBudgetDraft = new BudgetDraft();
+    /**
+     * True once the working copies are filled; a view built after that shows them as they are
+     * instead of reading data again.
+     */
+    private boolean draftLoaded = false;
 
     @Nullable
     @Override
@@ -145,21 +171,25 @@
             directResponse = bundle.getParcelable("WHERE_TO_GO_DIRECT_RES");
             data = bundle.getParcelable("WHERE_TO_GO_DATA");
             labels = bundle.getParcelableArrayList("LABELS");
-            visaOnly = data.isVisaOnly();
-            landVisaOnly = data.isVisaOnArrivalOnly();
-            zenneroPopularOnly = data.isZenneroPopularOnly();
-            directFlight = data.isDirectFlight();
-            if (data.getLabels() != null) {
-                selectedLabels.addAll(data.getLabels());
-            }
-            // Sets both bars to the full range of the active response; the range saved in data is
-            // applied later, in onResume.
+            // Filled only once per fragment, so a rebuilt view keeps the edits made so far.
+            if (!draftLoaded) {
+                Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+                if (draft != null) {
+                    restoreDraft(draft);
+                } else {
+                    loadDraft();
+                }
+                draftLoaded = true;
+            }
+            // Sets both bars to the range of the active response and shows the drafts in it.
             updateBudgetViews();
             budgetRb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                    // Both bar listeners keep the min and max texts in step with the bar and
-                    // re-check whether the clear button should be active.
+                    // Both bar listeners take the moved end into the draft, keep the min and max
+                    // texts in step with the bar and re-check whether the clear button should be
+                    // active.
+                    budgetDraft.readFrom(bar);
                     budgetTv.setText(bar.getMinTextWithSymbol());
                     budgetTv1.setText(bar.getMaxTextWithSymbol());
                     updateClearButton();
@@ -168,6 +198,7 @@
             dailyBudgetRb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
+                    dailyBudgetDraft.readFrom(bar);
                     dailyBudgetTv.setText(bar.getMinTextWithSymbol());
                     dailyBudgetTv1.setText(bar.getMaxTextWithSymbol());
                     updateClearButton();
@@ -205,7 +236,7 @@
                         ImageLoader.loadImage(itv.getImageView(), getLabelBitmapUrl(label.getId(), true), 0);
                         ImageLoader.loadImage(itv.getImageView(), getLabelBitmapUrl(label.getId(), false), 0);
                         // The state drawn is whether the label id is already in selectedLabels,
-                        // i.e. the selection restored from data.
+                        // i.e. the selection loaded from data or kept from earlier edits.
                         itv.setImage(getLabelBitmapUrl(label.getId(), selectedLabels.contains(label.getId())), getLabelIconRes(label.getId(), selectedLabels.contains(label.getId())));
                         itv.setTextSize(12);
                         itv.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -241,7 +272,7 @@
 
                 shotGl.addView(hor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Shows the check state of the four flags restored from data.
+            // Shows the check state of the four flags loaded from data or kept from earlier edits.
             updateFilterIcons();
         }
         return view;
@@ -250,22 +281,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a 100 ms delay, replaces the full-range selection from updateBudgetViews with the
-        // range saved in data. The null checks cover a view already released when the delay ends
-        // and an empty arguments bundle. The runnable runs again on every resume, so a return to
-        // this fragment resets the bars to data's saved values.
+        // After a 100 ms delay, shows the drafts again in case the bars took back a state of
+        // their own after the view was built. The null checks cover a view already released when
+        // the delay ends and an empty arguments bundle. The runnable runs again on every resume,
+        // and a return to this fragment keeps the budgets as the user left them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (budgetRb != null && data != null) {
-                    budgetRb.setSelectedMinValue(data.getLowestPrices());
-                    budgetRb.setSelectedMaxValue(data.getHighestPrices());
-                    dailyBudgetRb.setSelectedMinValue(data.getLowestDailyPerCapitaConsumption());
-                    dailyBudgetRb.setSelectedMaxValue(data.getHighestDailyPerCapitaConsumption());
-                    budgetTv.setText(budgetRb.getMinTextWithSymbol());
-                    budgetTv1.setText(budgetRb.getMaxTextWithSymbol());
-                    dailyBudgetTv.setText(dailyBudgetRb.getMinTextWithSymbol());
-                    dailyBudgetTv1.setText(dailyBudgetRb.getMaxTextWithSymbol());
+                    showBudgetDrafts();
                     updateClearButton();
                 }
             }
@@ -318,23 +342,54 @@
     }
 
     /**
-     * If the chosen response is null the bars and texts stay as they were. Otherwise the ranges
-     * and symbol are replaced and both bars select their full range, so any earlier selection is
-     * dropped.
+     * Fills the working copies from data, for a panel that has no unsaved edits yet.
+     */
+    private void loadDraft() {
+        visaOnly = data.isVisaOnly();
+        landVisaOnly = data.isVisaOnArrivalOnly();
+        zenneroPopularOnly = data.isZenneroPopularOnly();
+        directFlight = data.isDirectFlight();
+        if (data.getLabels() != null) {
+            selectedLabels.addAll(data.getLabels());
+        }
+        // The bars need their ranges first, since only the bounds tell a moved end from one left
+        // at the edge.
+        updateBudgetViews();
+        budgetDraft.load(budgetRb, data.getLowestPrices(), data.getHighestPrices());
+        dailyBudgetDraft.load(dailyBudgetRb, data.getLowestDailyPerCapitaConsumption(), data.getHighestDailyPerCapitaConsumption());
+    }
+
+    /**
+     * Fills the working copies from the edits that onSaveInstanceState put aside.
+     */
+    private void restoreDraft(Bundle draft) {
+        visaOnly = draft.getBoolean(STATE_VISA_ONLY);
+        landVisaOnly = draft.getBoolean(STATE_LAND_VISA_ONLY);
+        zenneroPopularOnly = draft.getBoolean(STATE_POPULAR_ONLY);
+        directFlight = draft.getBoolean(STATE_DIRECT_FLIGHT);
+        selectedLabels.addAll(draft.getStringArrayList(STATE_LABELS));
+        budgetDraft.restore(draft, STATE_BUDGET);
+        dailyBudgetDraft.restore(draft, STATE_DAILY_BUDGET);
+    }
+
+    /**
+     * Sets the ranges and symbol of the response that directFlight picks, or keeps the present
+     * ones if that response is null, and then shows both drafts within them.
      */
     private void updateBudgetViews() {
         activeResponse = directFlight ? directResponse : normalResponse;
-        if (activeResponse == null) {
-            return;
-        }
-        budgetRb.setRangeValues(activeResponse.getLowestPrice(), activeResponse.getHighestPrice());
-        dailyBudgetRb.setRangeValues(activeResponse.getLowestDailyPerCapitaConsumption(), activeResponse.getHighestDailyPerCapitaConsumption());
-        budgetRb.setSymbol(activeResponse.getSymbol());
-        dailyBudgetRb.setSymbol(activeResponse.getSymbol());
-        budgetRb.setSelectedMinValue(activeResponse.getLowestPrice());
-        budgetRb.setSelectedMaxValue(activeResponse.getHighestPrice());
-        dailyBudgetRb.setSelectedMinValue(activeResponse.getLowestDailyPerCapitaConsumption());
-        dailyBudgetRb.setSelectedMaxValue(activeResponse.getHighestDailyPerCapitaConsumption());
+        if (activeResponse != null) {
+            budgetRb.setRangeValues(activeResponse.getLowestPrice(), activeResponse.getHighestPrice());
+            dailyBudgetRb.setRangeValues(activeResponse.getLowestDailyPerCapitaConsumption(), activeResponse.getHighestDailyPerCapitaConsumption());
+            budgetRb.setSymbol(activeResponse.getSymbol());
+            dailyBudgetRb.setSymbol(activeResponse.getSymbol());
+        }
+        showBudgetDrafts();
+    }
+
+    private void showBudgetDrafts() {
+        budgetDraft.showOn(budgetRb);
+        dailyBudgetDraft.showOn(dailyBudgetRb);
 
         budgetTv.setText(budgetRb.getMinTextWithSymbol());
         budgetTv1.setText(budgetRb.getMaxTextWithSymbol());
@@ -376,8 +431,8 @@
                 closeFragment();
                 break;
             case R.id.direct_rl:
-                // Switching the flight mode changes which response sets the budget ranges, so both
-                // bars go back to the full range of the other response.
+                // Switching the flight mode changes which response sets the budget ranges; the
+                // drafts stay as they are and are fitted into the range of the other response.
                 directFlight = !directFlight;
                 updateFilterIcons();
                 updateBudgetViews();
@@ -394,8 +449,11 @@
                 updateFilterIcons();
                 break;
             case R.id.clear_btn:
-                // With directFlight false, updateBudgetViews takes the normal response, so both
-                // bars reset to its full range; resetLabelViews then clears every label.
+                // With empty drafts and directFlight false, updateBudgetViews takes the normal
+                // response and shows its full range on both bars; resetLabelViews then clears
+                // every label.
+                budgetDraft.clear();
+                dailyBudgetDraft.clear();
                 directFlight = false;
                 visaOnly = false;
                 landVisaOnly = false;
@@ -434,7 +492,102 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded yet, so there are no edits to put aside.
+        if (!draftLoaded) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(STATE_VISA_ONLY, visaOnly);
+        draft.putBoolean(STATE_LAND_VISA_ONLY, landVisaOnly);
+        draft.putBoolean(STATE_POPULAR_ONLY, zenneroPopularOnly);
+        draft.putBoolean(STATE_DIRECT_FLIGHT, directFlight);
+        draft.putStringArrayList(STATE_LABELS, new ArrayList<>(selectedLabels));
+        budgetDraft.save(draft, STATE_BUDGET);
+        dailyBudgetDraft.save(draft, STATE_DAILY_BUDGET);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * The budget chosen on one bar. An end left at the edge of the range is null and follows
+     * whatever range the bar gets. A moved end keeps its value even while the range cannot show
+     * it, so it comes back once the range allows.
+     */
+    private static class BudgetDraft {
+        private Integer lowest;
+        private Integer highest;
+
+        void clear() {
+            lowest = null;
+            highest = null;
+        }
+
+        void load(RangeSeekBar bar, int savedLowest, int savedHighest) {
+            lowest = savedLowest > absoluteMin(bar) ? Integer.valueOf(savedLowest) : null;
+            highest = savedHighest < absoluteMax(bar) ? Integer.valueOf(savedHighest) : null;
+        }
+
+        /**
+         * Takes over only an end that differs from what this draft shows, so dragging one end
+         * does not overwrite a value the range hides at the other.
+         */
+        void readFrom(RangeSeekBar bar) {
+            int min = (Integer) bar.getSelectedMinValue();
+            int max = (Integer) bar.getSelectedMaxValue();
+            if (min != shownLowest(bar)) {
+                lowest = min > absoluteMin(bar) ? Integer.valueOf(min) : null;
+            }
+            if (max != shownHighest(bar)) {
+                highest = max < absoluteMax(bar) ? Integer.valueOf(max) : null;
+            }
+        }
+
+        void showOn(RangeSeekBar bar) {
+            // The full range goes first, so neither end is held back by the old place of the other.
+            bar.setSelectedMinValue(absoluteMin(bar));
+            bar.setSelectedMaxValue(absoluteMax(bar));
+            bar.setSelectedMinValue(shownLowest(bar));
+            bar.setSelectedMaxValue(shownHighest(bar));
+        }
+
+        void save(Bundle state, String key) {
+            if (lowest != null) {
+                state.putInt(key + "_LOWEST", lowest);
+            }
+            if (highest != null) {
+                state.putInt(key + "_HIGHEST", highest);
+            }
+        }
+
+        void restore(Bundle state, String key) {
+            lowest = state.containsKey(key + "_LOWEST") ? Integer.valueOf(state.getInt(key + "_LOWEST")) : null;
+            highest = state.containsKey(key + "_HIGHEST") ? Integer.valueOf(state.getInt(key + "_HIGHEST")) : null;
+        }
+
+        private int shownLowest(RangeSeekBar bar) {
+            return lowest == null ? absoluteMin(bar) : fit(lowest, bar);
+        }
+
+        private int shownHighest(RangeSeekBar bar) {
+            return highest == null ? absoluteMax(bar) : fit(highest, bar);
+        }
+
+        private static int fit(int value, RangeSeekBar bar) {
+            return Math.max(absoluteMin(bar), Math.min(absoluteMax(bar), value));
+        }
+
+        private static int absoluteMin(RangeSeekBar bar) {
+            return (Integer) bar.getAbsoluteMinValue();
+        }
+
+        private static int absoluteMax(RangeSeekBar bar) {
+            return (Integer) bar.getAbsoluteMaxValue();
+        }
+    }
 }
